Gift messages always show just the gift name, both as their display text and as the message extra. The quantity is lost, so sending ten of a gift looks the same as sending one. Wherever these messages are rendered as text, show the quantity next to the name when more than one gift is sent. A single gift should still read exactly as it does today. Callers should also be able to get the quantity as a number. Today it is only available as a string, which can come through in forms like "3.0" rather than "3".

Right now onGetDisplayString returns data.gift_name unchanged, and onProcessMessage finishes with setExtra(data.gift_name). The count is parsed into GiftBean but never shown. The program puts onGetDisplayString straight into a text view, so the quantity never reaches the user. The only ways to read it are getCount and getData, which return the raw string or the bean holding it.

That raw string is also a trap. The body is parsed into a HashMap first, and Gson reads untyped JSON numbers as Double. So a numeric count of 3 in the "data" object becomes 3.0 in the map. toJson writes it back as 3.0, and binding that to the String field count gives "3.0". Anyone who turns that string into an int with a plain integer parse gets a failure or a fallback. So I want one place in this class that turns count into a number the right way, and the display text should be built on it.

I will add a public getCountValue that returns an int. It reads data.count with Double.parseDouble on the trimmed string and truncates the result, so "3.0", "3" and " 3 " all give 3. A null count gives 1. That happens when a successful parse replaces the default bean and the JSON has no count. An unparsable count also gives 1, and so does a result of zero or less. Treating these as one gift matches the default of "1" the bean already uses when nothing was parsed. A NaN string casts to 0 and so also ends up as 1. A huge value saturates at Integer.MAX_VALUE instead of wrapping.

I considered fixing the string itself, either by rewriting count during parsing or by reading the number straight from the map. I decided against it. getCount is public and already returns what it returns, so any caller depending on that string would see a change. Leaving getCount as it is and adding a numeric accessor is the compatible route.

onGetDisplayString then returns the name alone when the count is 1 or less. Otherwise it returns the name, then a separator held in a private constant " x", then the count. If gift_name is null, which happens when the parsed data has no gift_name, it still returns null as today rather than producing "null x3". A single gift therefore reads the same as before, and so does the unsupported-message fallback, whose default count is "1".

The extra should follow the display string, as the existing comment says. So setExtra now takes onGetDisplayString() instead of data.gift_name, and the comment stays true. The file header says the gift name is shown as display text and extra, so it needs a small update to mention the quantity.

Two examples. Take a body of {"type":15,"data":{"gid":"7","gift_name":"Rose","count":3}}. Today the display string and extra are both "Rose", and getCount returns "3.0". After the change, getCountValue returns 3, the display string and extra are both "Rose x3", and getCount still returns "3.0". With "count":"1", or with no count key at all, getCountValue returns 1 and the display stays "Rose". A malformed body keeps the default bean, so the display remains the no_support_msg text, as before.

The program also reads getGid and getType from this bean. Neither is touched, and nothing else in the class changes behaviour. The separator is a literal rather than a string resource, because adding a resource would reach outside this class. " x" reads fine in any locale the app is likely to use.

A test should pin down a few cases. getCountValue should be 3 for both "3.0" and "3", and 1 for null, "", "abc", "0" and "-2". The display string should be "Rose x3" for a count of 3 and "Rose" for a count of 1. Extra should always equal the display string after onProcessMessage.

@@ -1,6 +1,7 @@
 /*
- * Decodes a gift custom message into a GiftBean and shows the gift name as its display text and
- * extra. The body is parsed as a map, "type" is read as a number or a string, and "data" is bound
+ * Decodes a gift custom message into a GiftBean and shows the gift name, followed by the quantity
+ * when more than one gift is sent, as its display text and extra. The body is parsed as a map,
+ * "type" is read as a number or a string, and "data" is bound
  * to GiftBean by a JSON round trip. The getters all read from data, so they are only meaningful
  * after onProcessMessage.
  */
@@ -24,10 +25,18 @@
     private GiftBean data;
     private int type;
 
+    /** Placed between the gift name and the quantity in the display text. */
+    private static final String COUNT_SEPARATOR = " x";
+
     @Override
     public String onGetDisplayString() {
         // Needs onProcessMessage to have run first, since data starts out null.
-        return data.gift_name;
+        // A single gift shows only its name; a missing name stays null as before.
+        int count = getCountValue();
+        if (data.gift_name == null || count <= 1) {
+            return data.gift_name;
+        }
+        return data.gift_name + COUNT_SEPARATOR + count;
     }
 
     @Override
@@ -66,7 +75,7 @@
         }
 
         // The extra mirrors the display string.
-        setExtra(data.gift_name);
+        setExtra(onGetDisplayString());
     }
 
     public String getGid() {
@@ -83,6 +92,24 @@
 
     public String getCount() {
         return data.count;
+    }
+
+    /**
+     * The count as a number. A numeric count goes through Gson as a Double, so the string may
+     * read "3.0"; it is parsed as a decimal and truncated. A missing, unparsable or non-positive
+     * count counts as 1.
+     */
+    public int getCountValue() {
+        String count = data.count;
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int value = (int) Double.parseDouble(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public int getType() {
